The gift panel offers only the first six gifts of the list it receives, even in landscape, where the gifts sit in a horizontal row that can scroll. With ten gifts, the last four can never be picked in either orientation.

In landscape the panel should offer every gift. Portrait keeps its six. Turning the device while the panel holds gifts should update what is offered straight away. If the chosen gift is no longer on display after turning back to portrait, any running combo should end under that gift, and the viewer should have to choose again before sending.

The cut to six happens in refreshData. When the incoming list has more than six entries, it copies positions 0 to 5 into a temporary list and hands that to the adapter; otherwise it hands over the whole list. Nothing in that branch asks which way the panel is laid out, so the limit applies equally to both orientations.

The limit makes sense for portrait, where setOrientation installs a grid with three columns and six gifts fill exactly two rows. It makes little sense for landscape, where the same method installs a LinearLayoutManager with HORIZONTAL direction. A row like that can scroll, so extra gifts cost no height. The cause is simply that a portrait constraint is applied where the data arrives, with no knowledge of the layout.

The panel therefore has to remember its direction. I keep a boolean, landscape, which starts false to match the portrait call made during initView. Each of the two known cases in setOrientation updates it. An unknown orientation value reaches neither case and leaves the flag alone, which fits the existing rule that such a value keeps the current layout manager.

Raising or dropping the limit everywhere would be the smaller change, but it would also make the portrait grid taller, and nothing here calls for that. Asking the caller to pass a different list per orientation is no better: the living room fragment already calls setOrientation with both values and refreshData with its data, so the panel has all it needs. No signature changes, and those calls keep compiling as they are.

Choosing the right number inside refreshData alone is not enough. If ten gifts arrive in portrait and the device then turns, the row would still hold six until the next refresh. Since the full list is already kept in gifts, the panel can refill itself on a turn. I put the slicing into showGifts, which both refreshData and the orientation change use, so there is a single place that decides how many gifts are on display.

Take ten gifts. Today the adapter receives positions 0 to 5 whichever way the panel lies. With the new lines, getShownCount gives 6 in portrait and 10 in landscape, so the row gets positions 0 to 9 and a turn back to portrait returns to 0 to 5. With four gifts both orientations give 4, and the adapter receives the same four items as today, only in a fresh list instead of the one held in gifts.

Positions need no translation. selectGift compares the tapped position with an index into the full list, and the slice always begins at index 0, so position 7 in the landscape row is gifts.get(7). Only the comment there has to change, because it justifies the match by saying that just the first six items are shown.

The real complication is a selection that goes out of sight. A viewer can now pick position 7 in landscape and then turn to portrait, where that gift is not displayed. If selectedGiftId kept its value, the give button would go on sending a gift that nobody can see on the panel. The value -1 already means that no gift is chosen, and sending is refused while it is set, so returning to -1 is the natural result and needs no new state.

Suppose position 7 carries id 108. On the turn, isSelectionHidden looks at indexes 6 to 9, finds 108 and reports true. clearSelection then calls viewCancel with 108 before resetting the id, the same order selectGift uses, so a running combo is ended under the gift it belongs to. If the chosen gift is instead at position 2 with id 103, and that id does not recur further down, no hidden entry matches. The selection stays, and so does any combo in progress. I compare ids rather than remembering a position because a refresh may replace the list between the choice and the turn.

Clearing also has to undo how the selection looks. All checked marks are reset, so the gift does not reappear as chosen on the next turn to landscape, and continuous goes back to false. Choosing a gift restyles the give button, so the button must return to the look it was inflated with. I don't want to guess at a drawable or colour for that, so initView captures the background and the text colours right after the content view is set, before anything can be selected.

Two timing cases matter. During construction setOrientation runs with portrait, the flag is already false, and setLandscape returns at once without touching the list or the adapter. If the panel turns to landscape before any gifts have arrived, gifts is still null; the flag is stored, nothing is refilled, and the first refreshData reads it. Repeating the same orientation also skips the refill. A null or empty list in refreshData keeps the gifts already on display, as it does now.

A test should pin the counts first: ten gifts give six items in portrait and ten in landscape, whether the turn comes before or after the data. It should then choose position 7 in landscape, turn to portrait, and check that the combo is cancelled with that gift's id, that nothing stays checked, and that the give button sends nothing. The counterpart is a choice at position 2, which must survive the same turn without a cancel. How item_live_gift looks in a longer row still has to be checked on a device, since its width probably decides how many gifts are visible before scrolling.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width gift panel with up to six gifts, a give button, a combo button, a gem
+ * Shows a full-width gift panel with up to six gifts in the portrait grid, or every gift in the
+ * scrolling landscape row. It has a give button, a combo button, a gem
  * balance, and recharge and close actions. Tapping a gift ends any running combo and selects that
  * gift, storing its id and whether it allows continuous sending. The give button sends one gift
  * through GiftCallback. For continuous gifts it then shows the combo button, whose further clicks
@@ -9,9 +10,11 @@
 package com.sollevia.live.hd.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +50,13 @@
     @BindView(R2.id.btn_liansong) HdGiveGiftView btnLianSong;
     @BindView(R2.id.tv_recharge) TextView tvRecharge;
 
+    /** The portrait grid holds two rows of three gifts. */
+    private static final int PORTRAIT_GIFT_COUNT = 6;
+
     private Context context;
+    private boolean landscape;
+    private Drawable unselectedGiveBackground;
+    private ColorStateList unselectedGiveTextColors;
     private List<BXVideoLiveGift> gifts;
     /**
      * -1 means no gift is chosen, and onGiveGiftClick refuses to send while it holds this value; a
@@ -85,6 +94,9 @@
         View rootView = LayoutInflater.from(context).inflate(R2.layout.layout_live_gift, null);
         ButterKnife.bind(this, rootView);
         setContentView(rootView);
+        // Selecting a gift restyles the give button; clearSelection needs the inflated look back.
+        unselectedGiveBackground = tvGiveGift.getBackground();
+        unselectedGiveTextColors = tvGiveGift.getTextColors();
         // Starts in the portrait three-column grid; this call needs rvGift bound, so it must come
         // after ButterKnife.bind.
         setOrientation(Configuration.ORIENTATION_PORTRAIT);
@@ -110,8 +122,8 @@
             btnLianSong.viewCancel(selectedGiftId);
         }
 
-        // Positions index the full gifts list, while only its first six items are shown, so
-        // positions 0 to 5 line up with the adapter; gifts is set only by refreshData.
+        // Positions index the full gifts list. The adapter always shows that list from its start,
+        // so they line up in both orientations; gifts is set only by refreshData.
         for (int i = 0; i < gifts.size(); i++) {
             BXVideoLiveGift gift = gifts.get(i);
             if (position == i) {
@@ -217,25 +229,64 @@
                 tvMyGold.setText("我的宝石：" + pointsVal);
             }
 
-            // A null or empty list keeps the gifts already shown. Longer lists are cut to their
-            // first six, so ten gifts show positions 0 to 5.
+            // A null or empty list keeps the gifts already shown.
             if (newGifts != null && newGifts.size() > 0) {
                 gifts = newGifts;
-                if (gifts.size() > 6) {
-                    List<BXVideoLiveGift> tempList = new ArrayList<>();
-
-                    for (int i = 0; i < 6; i++) {
-                        tempList.add(gifts.get(i));
-                    }
-
-                    giftAdapter.addAllAndNotifyChanged(tempList, true);
-
-                } else {
-                    giftAdapter.addAllAndNotifyChanged(gifts, true);
-                }
-            }
-        }
-
+                showGifts();
+            }
+        }
+
+    }
+
+    private void setLandscape(boolean landscape) {
+        if (this.landscape == landscape) {
+            return;
+        }
+        this.landscape = landscape;
+
+        // Before the first refreshData there is nothing to refill.
+        if (gifts != null) {
+            if (isSelectionHidden()) {
+                clearSelection();
+            }
+            showGifts();
+        }
+    }
+
+    /**
+     * The portrait grid is cut to its first six gifts, so ten gifts show positions 0 to 5; the
+     * landscape row scrolls and shows them all.
+     */
+    private int getShownCount() {
+        return landscape ? gifts.size() : Math.min(gifts.size(), PORTRAIT_GIFT_COUNT);
+    }
+
+    private void showGifts() {
+        List<BXVideoLiveGift> shownGifts = new ArrayList<>(gifts.subList(0, getShownCount()));
+        giftAdapter.addAllAndNotifyChanged(shownGifts, true);
+    }
+
+    private boolean isSelectionHidden() {
+        for (int i = getShownCount(); i < gifts.size(); i++) {
+            BXVideoLiveGift gift = gifts.get(i);
+            if (gift.getGiftId() != null && gift.getGiftId() == selectedGiftId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearSelection() {
+        // As in selectGift, the combo total is reported before selectedGiftId changes.
+        btnLianSong.viewCancel(selectedGiftId);
+
+        for (BXVideoLiveGift gift : gifts) {
+            gift.setIsChecked(false);
+        }
+        selectedGiftId = -1;
+        continuous = false;
+        tvGiveGift.setBackground(unselectedGiveBackground);
+        tvGiveGift.setTextColor(unselectedGiveTextColors);
     }
 
     /**
@@ -276,6 +327,7 @@
                 rvGift.setLayoutManager(layoutManager);
 
                 rvGift.addItemDecoration(gridDecoration);
+                setLandscape(false);
 
                 break;
 
@@ -284,6 +336,7 @@
                 rvGift.setLayoutManager(manager);
 
                 rvGift.addItemDecoration(linearDecoration);
+                setLandscape(true);
 
                 break;
         }
